When a photo that is smaller than 720 pixels on either side is opened for cropping, it loads and shows as normal. The user can then drag the selection as much as they like, but every tap on Save fails with the "selection too small" message. No selection on such a photo can ever pass. The screen should reject a photo like this as soon as it has loaded, tell the user, and return them to where they came from, as a failed load already does. The size rule for the loaded photo and for the selection should be one and the same.

The screen loads the photo through the image loader. When loading completes, it hands the bitmap to the crop view and turns on the fixed aspect ratio. The size check only runs when Save is tapped. The save handler reads `getActualCropRect()` and rejects the selection when its height (`bottom - top`) or its width (`right - left`) is below 720. The handler shows `error_selection_small` in that case. Otherwise it posts the photo URL, token and truncated rectangle to the profile service.

The crop rectangle is expressed in the coordinates of the bitmap that was set on the view. That means the selection can never be larger than the loaded bitmap. For a bitmap of 640 by 480, the largest possible selection is 640 by 480 or smaller, given the fixed ratio. Both sides are under 720, so every Save ends in the same alert. The only way out is the Cancel button. The user gets no hint that the photo itself is the problem and not the way they dragged the handles.

The information needed to catch this is already at hand in `onLoadingComplete`, where `loadedImage` is passed in. I want to check the bitmap's width and height there, against the same minimum the save handler uses. If either side falls short, the screen should dismiss the progress dialog and show an alert. It should then pop itself off the back stack, which is what `onLoadingFailed` does for a photo that never arrives. A photo that is too small leaves nothing to crop, just as a failed load does, so treating it the same way keeps the screen's behaviour consistent. For the alert text I reuse `error_selection_small`. No other string fits better, and it is still true: any selection on such a photo would be too small.

I could copy the literal 720 into the load listener. But then two separate numbers would have to stay in step, and a later change to one would quietly break the link. Instead I add a `MIN_CROP_SIZE` constant and a small static helper, `meetsMinimumCropSize(width, height)`, that returns true when both sides reach the minimum. The load check and the save check both call it. The save condition becomes the negation of the helper. `h < 720 || w < 720` is exactly `!(w >= 720 && h >= 720)`, so every selection that passes or fails today does the same afterwards. A 900 by 700 selection is still rejected because its height is below 720, and 720 by 720 still passes. The comments next to the save check stay correct.

In the new load branch I dismiss the progress dialog before deciding anything. Both paths need it closed, and the alert should not sit under a spinner. In the normal path, the order changes slightly: the dialog now closes just before the bitmap is set instead of just after. Nobody will notice, because all of this runs on the main thread within one callback. I return early in the rejected path so the crop view never receives the bitmap.

Edge cases follow from the boundary. A 720 by 720 photo loads and can be saved with a full selection. A 720 by 719 photo is rejected on load, because its height is 719 < 720. A 719 by 4000 photo is rejected on load as well, because its width is 719 < 720. This matters even for tall photos: with the fixed aspect ratio, which is probably square by default, a narrow photo could not yield a valid selection in any case. A large photo that the image loader decodes at a reduced size would be judged on the decoded size. That is consistent with today, because the save check already measures in those same decoded coordinates. The header comment at the top of the class also needs to describe the new rejection on load and the extra case that pops only this fragment.

Callers are unaffected. The albums screen still creates the fragment with no arguments beyond the URL and token. The profile test waits for the fragment to show a bitmap in its image view. With a sufficiently large test photo that still happens. With a small photo the fragment would now pop itself, which is the intended change.

A test should cover both sides of the boundary. It should load a bitmap smaller than 720 on one side and assert that the alert appears and the fragment leaves the back stack without any request to the profile service. It should also load a photo of at least 720 on both sides and assert that the crop view receives the bitmap. A further case should check that a selection of 900 by 700 on a large photo is still rejected at Save while 720 by 720 is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo in a crop view with a fixed aspect ratio and lets the user save or cancel the
  * selection. The photo is loaded from a URL with an access token appended as a query parameter.
- * Saving requires at least 720 on each side of the selection, then posts the URL, token and crop
- * rectangle to the profile service on an IO thread and handles the result on the main thread.
- * Success stores the returned profile and pops back through the albums entry; cancel or a failed
- * load pops only this fragment.
+ * A photo smaller than 720 on either side is rejected as soon as it loads, since no selection on it
+ * could be saved. Saving requires at least 720 on each side of the selection, then posts the URL,
+ * token and crop rectangle to the profile service on an IO thread and handles the result on the
+ * main thread. Success stores the returned profile and pops back through the albums entry; cancel,
+ * a failed load or a too-small photo pops only this fragment.
  */
 package com.dralador.mobile.android.profile;
 
@@ -89,6 +90,19 @@
     String PhotoURL;
     String FBAccessToken;
 
+    /**
+     * Smallest width and height accepted, for both the loaded photo and the crop selection.
+     */
+    private static final int MIN_CROP_SIZE = 720;
+
+    /**
+     * True when both sides reach MIN_CROP_SIZE; the loaded photo and the selection are held to the
+     * same rule.
+     */
+    private static boolean meetsMinimumCropSize(float width, float height) {
+        return width >= MIN_CROP_SIZE && height >= MIN_CROP_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
@@ -122,9 +136,16 @@
                 getFragmentManager().popBackStack();
             }
             @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                DialogUtil.dismissProgress(mProgress);
+                // The crop rectangle is measured in this bitmap's pixels, so a photo below the
+                // minimum on either side can never yield a selection that passes the save check.
+                if (!meetsMinimumCropSize(loadedImage.getWidth(), loadedImage.getHeight())) {
+                    DialogUtil.messageAlert(getActivity(), "", getActivity().getResources().getString(R.string.error_selection_small));
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 mCropImageView.setImageBitmap(loadedImage);
                 mCropImageView.setFixedAspectRatio(true);
-                DialogUtil.dismissProgress(mProgress);
             }
             @Override public void onLoadingCancelled(String imageUri, View view) {
                 DialogUtil.dismissProgress(mProgress);
@@ -140,7 +161,7 @@
                     RectF CroppedArea = mCropImageView.getActualCropRect();
                     // A 900 by 700 selection has height 700 < 720 and is rejected with a message,
                     // while 720 by 720 passes.
-                    if ((CroppedArea.bottom - CroppedArea.top) < 720 || (CroppedArea.right - CroppedArea.left) < 720) {
+                    if (!meetsMinimumCropSize(CroppedArea.right - CroppedArea.left, CroppedArea.bottom - CroppedArea.top)) {
                         DialogUtil.messageAlert(getActivity(),
                                 "",
                                 getActivity().getResources().getString(R.string.error_selection_small));
